Every request to a device waits up to 60 seconds to connect and up to 120 seconds for a reply. These limits are hard-coded, so a device that stops answering can block the calling thread for about three minutes. That happens even for a quick status query, where a fast failure would be far more useful. We need to be able to change these limits for the whole application and also for a single call. Existing callers must keep today's limits and results. An invalid (negative) limit should fail clearly instead of silently becoming a null response.

Today the shared `request` routine builds a `SimpleClientHttpRequestFactory` on every call and gives it the literals `1000 * 60` and `1000 * 120` as the connect and read timeouts. Neither public entry point, `post` or `websPost`, has any way to influence those values. Both simply build a URL and hand it to `request` together with the user, password and body. The comment above the timeouts already admits the cost: a silent device can hold the caller for up to three minutes.

The program calls these methods for very different jobs. Some calls are short queries like `GET_SYS_PARAM`, `SEARCH_PERSON_NUM` or `GET_CFG_SYS_NET`. Others, like `EDIT_PERSON_NEW` or `SUB_SCRIBE`, may legitimately take longer on the device side. One fixed pair of timeouts cannot suit both kinds. A caller that only wants to know whether a device is alive has no choice but to wait up to three minutes before it gets its null.

I want two levels of control. The first is an application-wide setting, so the running service can shorten or lengthen the limits without touching every call site. The second is a per-call override, so a probe can use a few seconds while a bulk upload keeps the long limits.

For the application-wide level I follow the pattern the class already uses for `isPrintLog`. There will be public static `connectTimeoutMillis` and `readTimeoutMillis` fields, initialised from `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` constants that carry exactly today's values. The program already assigns `YQRequestUtil.isPrintLog` from configuration, so the same style of assignment will work for timeouts.

I also add explicit overloads of `post` and `websPost` that take `connectTimeout` and `readTimeout` in milliseconds. Static fields alone would not be enough. They are global, so a service that lowers them for one probe would change the limits for every other thread sending requests at the same moment. The overloads keep a short limit local to the call that wants it.

The existing five-argument `post` and `websPost` become thin delegates that read the two static fields at call time and pass them to the seven-argument versions. The seven-argument versions build the URL exactly as before, through `build` or `buildWebUrl`. They then call `request`, which now takes the two timeouts as parameters and hands them to `setConnectTimeout` and `setReadTimeout` instead of the literals.

Overload resolution stays safe for every existing caller. The calls that pass `null` as the body have five arguments, so they can only match the five-argument method. The new overloads differ in arity, so nothing becomes ambiguous.

I am deliberately not restructuring how the `RestTemplate` is built or shared. I am also not touching the message converter swap, the Basic authentication header or the `{}` default body. The goal is only control over how long a request may block, and each of those other things has its own trade-offs. For the same reason, the log lines keep their exact text.

Invalid values need care. A value of 0 is meaningful to `URLConnection`: it means no limit at all, and I keep allowing it and say so in the field comments. Negative values are different. Today a negative value could never reach the factory, but with public fields and parameters it can. `URLConnection` would throw `IllegalArgumentException` when the connection is opened inside `postForObject`. That happens within the existing `try`, so the error would be printed and swallowed, and the caller would get a null that looks exactly like an unreachable device.

To avoid that, `request` checks both values first through a small `checkTimeout` helper. This runs before any logging or connection work, and the helper throws `IllegalArgumentException` with a message such as "connectTimeout must not be negative: -1". That throw happens outside the `try`, so it reaches the caller. This is a new way for the methods to fail, but only for inputs that could not be passed before. I mention it in the class header, which otherwise says the routine returns null on failure.

Some examples show the behaviour. `post(ip, OperatorEnum.GET_SYS_PARAM, user, pwd, null)` with untouched fields uses 60000 ms to connect and 120000 ms to read, which is exactly what the literals give today, and it still sends `{}` as the body. `post(ip, OperatorEnum.GET_SYS_PARAM, user, pwd, null, 3000, 5000)` against a host that accepts the connection but never answers returns null after about five seconds instead of about two minutes. If `connectTimeoutMillis` is set to -1, the plain five-argument `post` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" instead of returning null. The timeout comment in `request` also has to change, because the three-minute figure is now only true of the defaults.

A test should pin down several things. The five-argument methods must pick up the current values of the static fields at call time, not values frozen when the class loads. The default constants must equal 60000 and 120000. A negative connect or read timeout must produce `IllegalArgumentException` naming the right parameter, while 0 is accepted. Against a local server that delays its reply beyond a short read timeout, the seven-argument call must return null well before the default limit.

@@ -2,7 +2,9 @@
  * Sends authenticated JSON POST requests to a device over plain HTTP. The two public entry points
  * differ only in URL prefix, "/action/" or "/webs/", and both pass the resulting URL to one shared
  * request routine. That routine builds a new RestTemplate per call, adds Basic authentication, and
- * returns the response body as a string, or null on failure.
+ * returns the response body as a string, or null on failure. Connect and read timeouts come either
+ * from the shared static settings or from the caller for a single request; a negative timeout is
+ * rejected with an IllegalArgumentException before anything is sent.
  */
 package link.qingzhou.utils;
 
@@ -28,6 +30,24 @@
   private static final String BASE_URI = "http://%s/action/%s";
   private static final String WEB_BASE_URI = "http://%s/webs/%s";
 
+  /** Connection timeout in milliseconds that the shared setting starts with. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 60;
+
+  /** Read timeout in milliseconds that the shared setting starts with. */
+  public static final int DEFAULT_READ_TIMEOUT = 1000 * 120;
+
+  /**
+   * A public static connection timeout in milliseconds, used by every call that does not pass its
+   * own; 0 means wait without limit.
+   */
+  public static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+
+  /**
+   * A public static read timeout in milliseconds, used by every call that does not pass its own; 0
+   * means wait without limit.
+   */
+  public static int readTimeoutMillis = DEFAULT_READ_TIMEOUT;
+
   /**
    * A public static flag shared by every caller; when true, each request and response is logged
    * with its elapsed time.
@@ -36,27 +56,49 @@
 
   public static String post(String ip, OperatorEnum operator, String user, String pwd,
       String body) {
+    return post(ip, operator, user, pwd, body, connectTimeoutMillis, readTimeoutMillis);
+  }
+
+  /**
+   * Same as the five-argument post, but with its own connect and read timeouts in milliseconds
+   * for this call only; the shared settings are left untouched.
+   */
+  public static String post(String ip, OperatorEnum operator, String user, String pwd,
+      String body, int connectTimeout, int readTimeout) {
     String url = build(ip, operator.getOperator());
-    return request(url, user, pwd, body);
+    return request(url, user, pwd, body, connectTimeout, readTimeout);
   }
 
   public static String websPost(String ip, OperatorEnum operator, String user, String pwd,
       String body) {
+    return websPost(ip, operator, user, pwd, body, connectTimeoutMillis, readTimeoutMillis);
+  }
+
+  /**
+   * Same as the five-argument websPost, but with its own connect and read timeouts in
+   * milliseconds for this call only; the shared settings are left untouched.
+   */
+  public static String websPost(String ip, OperatorEnum operator, String user, String pwd,
+      String body, int connectTimeout, int readTimeout) {
     String url = buildWebUrl(ip, operator.getOperator());
-    return request(url, user, pwd, body);
+    return request(url, user, pwd, body, connectTimeout, readTimeout);
   }
 
 
-  private static String request(String url, String user, String pwd, String body) {
+  private static String request(String url, String user, String pwd, String body,
+      int connectTimeout, int readTimeout) {
+    checkTimeout("connectTimeout", connectTimeout);
+    checkTimeout("readTimeout", readTimeout);
     long startTime = System.currentTimeMillis();
     if (isPrintLog) {
       logger.info("yq http request ==>> url:{},body:{}", url, body);
     }
     SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-    // The connection timeout is 60 seconds and the read timeout is 120 seconds, so a silent device
-    // can block the caller for up to three minutes.
-    requestFactory.setConnectTimeout(1000 * 60);
-    requestFactory.setReadTimeout(1000 * 120);
+    // With the defaults the connection timeout is 60 seconds and the read timeout is 120 seconds,
+    // so a silent device can block the caller for up to three minutes; callers that need a quicker
+    // answer pass shorter timeouts or lower the shared settings.
+    requestFactory.setConnectTimeout(connectTimeout);
+    requestFactory.setReadTimeout(readTimeout);
     RestTemplate restTemplate = new RestTemplate(requestFactory);
     // Replaces the converter at index 1 of the default converter list with a UTF-8 string
     // converter, so String bodies are written and read as UTF-8.
@@ -104,6 +146,12 @@
 
   }
 
+  private static void checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+  }
+
   private static String buildWebUrl(String ip, String operator) {
     return String.format(WEB_BASE_URI, ip, operator);
   }
